Subtitles in cutscenes are drawn as one line each, however long they are. A subtitle wider than the GUI runs off both edges of the screen and gets cut off. This happens most on small windows or at large GUI scales. Cutscene authors should not have to guess the player's screen size when they write a line. Long subtitles should break onto several rows that stay within the screen. Short subtitles should look exactly as they do now, and stacking several subtitles should still read clearly, oldest lowest.

Today `renderTexts` takes the list from `ClientCutscenes.activeTexts()` and draws each `Component` with one `drawCenteredString` call at `width / 2`. It then steps `y` up by `TEXT_SPACING`. Nothing measures the text. A subtitle wider than `width` is centred anyway, so it spills past both edges by the same amount. The cause is simply that each subtitle is treated as a single line of fixed height.

The font can already split text. `Font.split(FormattedText, int)` returns the rows of a component broken at a maximum width, as `FormattedCharSequence`s. `GuiGraphics` has a `drawCenteredString` overload that takes a `FormattedCharSequence`. So wrapping needs only what the file's own libraries offer, plus one import for `FormattedCharSequence`. Splitting keeps each row's styling, because it works on the component itself rather than its plain string.

I limit the wrap width to a fraction of the GUI width rather than the full width. Text that touches the screen edges is hard to read, and a margin on both sides looks deliberate. I pick 0.8. A small helper turns the GUI width into a pixel limit and floors it at 1. A very narrow GUI then still yields a valid width for `split` instead of zero.

The layout inside the stack matters most. Subtitles are stacked upward from `height - bar - TEXT_BOTTOM_PADDING`, oldest lowest. A wrapped subtitle's rows still have to read top to bottom. So I anchor each subtitle's last row at the current `y` and place its first row `(rows - 1)` row steps above it. Rows within one subtitle use a tighter step than the gap between subtitles. Otherwise a two-row subtitle would look like two separate subtitles. With the vanilla 9-pixel font, a 10-pixel row step leaves one pixel between rows. The existing `TEXT_SPACING` of 14 stays as the distance from one subtitle's top row to the last row of the next subtitle up.

One-row subtitles must not move. After a one-row subtitle, the next `y` becomes `top - TEXT_SPACING` with `top == y`, which is the same `y -= TEXT_SPACING` as before. Take height 240 and bar 40. The first subtitle sits at 176 and a second one-row subtitle at 162, as the existing comment says. I reword that comment so it speaks of the first subtitle's last row, and keep the numbers.

Now a subtitle that wraps. Take width 320, so the wrap width is 256, and a subtitle that measures 400 pixels. Today it is drawn centred on 160 and spans about x -40 to 360, losing 40 pixels on each side. Under the new lines it splits into two rows, each at most 256 wide. With height 240 and bar 40, the rows land at y 166 and 176, and the next subtitle up lands at 166 - 14 = 152. Today that next subtitle would sit at 162, overlapping nothing but also showing nothing of the lost text.

An empty component may split into no rows at all. If I let that through, `top` would work out one row step below `y`. I guard it: an empty row list keeps the old behaviour of taking one `TEXT_SPACING` step and drawing nothing visible. The old code drew an empty string there, which also showed nothing.

I thought about wrapping the credits as well, since a wide credit line at a large scale can overflow in the same way. The credits path, though, feeds measured heights into `CreditsRoll.contentHeight` and `CreditsRoll.offset`. Its line text type comes from `CutsceneDefinition.Credits.Line`, which I would have to confirm accepts splitting. Changing the credits heights also changes the scroll length. That is a separate decision with its own timing effects, so I leave `renderCredits` and `lineHeight` untouched. Subtitles are where authored text of unbounded length meets a fixed-width screen on every cutscene.

Nothing outside the subtitle drawing changes. The letterbox bars, the fade, the credits order and the start and stop logging stay as they are. The class comment at the top says subtitles are stacked above the bottom bar. I extend that sentence to mention the wrapping so it stays accurate. The public `render(GuiGraphics, DeltaTracker)` signature is unchanged, so the method reference registered in `CutsceneClientEvents` still binds.

Most of this is layout arithmetic rather than logic I can test in isolation, because `Font` needs a running client. A test, or a manual check in a dev client, should pin down a few things. A short subtitle still lands at 176 with height 240 and bar 40. A subtitle wider than 80% of the GUI width produces rows whose top row is above the anchor and whose last row is at it. A second subtitle sits `TEXT_SPACING` above the first subtitle's top row. It is also worth resizing the window mid-cutscene, because the wrap width is recomputed every frame from `width`. The rows then reflow on their own without any cached state.

@@ -1,7 +1,8 @@
 /*
  * Draws the cutscene overlay each frame from state read through ClientCutscenes. Nothing is drawn
  * while no cutscene plays. Otherwise it draws in a fixed order: black letterbox bars, subtitles
- * stacked above the bottom bar, a full-screen black fade, then the credits scroll. Because of that
+ * stacked above the bottom bar (each wrapped into rows when wider than the screen allows), a
+ * full-screen black fade, then the credits scroll. Because of that
  * order, the fade darkens the bars and subtitles, while the credits are drawn on top of it. A
  * static flag logs once when rendering begins and once when it stops.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
 
 import org.slf4j.LoggerFactory;
@@ -38,6 +40,10 @@
 	private static final int TEXT_SPACING = 14;
 	/** Distance of the lowest subtitle above the bottom bar's edge. */
 	private static final int TEXT_BOTTOM_PADDING = 24;
+	/** Fraction of the screen width a subtitle may span before it wraps onto another row. */
+	private static final float TEXT_WRAP_FRACTION = 0.8f;
+	/** Vertical step between the wrapped rows of one subtitle. */
+	private static final int TEXT_ROW_SPACING = 10;
 
 	private static final int CREDIT_COLOR = 0xFFFFFF;
 
@@ -84,13 +90,30 @@
 		if (texts.isEmpty()) return;
 
 		Font font = Minecraft.getInstance().font;
-		// With height 240 and bar 40, the first subtitle sits at y 176 and the next at 162.
+		int maxWidth = textWrapWidth(width);
+		// With height 240 and bar 40, the first subtitle's last row sits at y 176 and a one-row
+		// subtitle above it at 162.
 		int y = height - bar - TEXT_BOTTOM_PADDING;
-		// Stacked upward from the bottom, the oldest subtitle lowest.
+		// Stacked upward from the bottom, the oldest subtitle lowest. A subtitle too wide for the
+		// screen wraps into rows that read downward and end at the subtitle's y.
 		for (Component text : texts) {
-			graphics.drawCenteredString(font, text, width / 2, y, TEXT_COLOR);
-			y -= TEXT_SPACING;
+			List<FormattedCharSequence> rows = font.split(text, maxWidth);
+			if (rows.isEmpty()) {
+				// Nothing to draw, but the subtitle still takes its place in the stack.
+				y -= TEXT_SPACING;
+				continue;
+			}
+			int top = y - (rows.size() - 1) * TEXT_ROW_SPACING;
+			for (int r = 0; r < rows.size(); r++) {
+				graphics.drawCenteredString(font, rows.get(r), width / 2, top + r * TEXT_ROW_SPACING, TEXT_COLOR);
+			}
+			y = top - TEXT_SPACING;
 		}
+	}
+
+	private static int textWrapWidth(int width) {
+		// At least one pixel, so even a tiny screen gives the font a usable width to split at.
+		return Math.max(1, (int) (width * TEXT_WRAP_FRACTION));
 	}
 
 	private static void renderCredits(GuiGraphics graphics, float pt, int width, int height) {
